The stochastic analysis in StochasticStrategy is hard to follow and risky to touch. The raw %K step tracks the window's lowest low, highest high and scaled range by hand across candles, through a labelled loop and four separate range updates. The surrounding code repeats a bounds check and spells out the same "no values" reset three times. Please restructure it so each step can be read and checked on its own. For numeric prices, the slow %K and slow %D values, return codes and reported output range must stay exactly as they are today.

The heart of analyzePoints is a loop that produces one raw %K per candle, from the fourteenth candle to the last. The arithmetic is small: take the lowest low and highest high of a 14-candle window, and express the close as a percentage of that range. The present loop hides this behind five variables that survive from one candle to the next: lowest, highest, diff, lowestIdx and highestIdx. Nobody can check one candle's value without first convincing themselves that all five are right on entry.

The low side is the worse half. When the index of the minimum has slid out of the window, a labelled loop named findLowest restarts itself each time it meets a smaller value. Otherwise a new low at or below the minimum replaces it. The high side follows the same rule but is written as an ordinary loop, so two symmetric computations look unrelated.

The scaled range is also recomputed in four different places, once per branch. During the very first low scan it is computed against a highest that is still 0.0, and it becomes meaningful only because the high scan that follows overwrites it. That is correct, but only because whichever block runs last recomputes the range. Someone adjusting one of them can easily leave a stale range behind.

I want each window computed on its own. For every candle I take the lowest low between trailingIdx and today, the highest high over the same span, and pass those with the close to a small function that returns the percentage. Nothing then carries over except the two positions and the output index, so the five tracking variables disappear, and so does the label.

The alternative is to keep the incremental tracking and merely move it into a holder object or a helper. That preserves the cheaper scan, but it also preserves the thing that makes the code hard to trust, namely state whose validity depends on earlier iterations. The saving is tiny here: with 18 candles there are five windows of 14, so a full rescan is 13 comparisons per side per window, 130 in total.

A longer list does cost more than before, since the work becomes the number of windows times the window length instead of mostly one comparison per candle. With a fast period fixed at 14 that is a small constant factor. I would revisit it only if the period became configurable and large.

Take a window whose lowest low is 10, highest high is 20 and close is 15. Today the range over one hundred is 0.1 and the stored value is 5 divided by 0.1, which is 50. The new function does the same subtraction, division and second division in double, in the same order, so it also yields 50. I keep that order deliberately: multiplying by 100 at the end reads more naturally but could change the last bits, and evaluate turns on a strict comparison of two averages.

The interesting case is an extreme leaving the window. Suppose the first low is 10, every other low is 12, all highs are 20 and all closes are 16. The first window gives 6 over 0.1, or 60. For the next one the present code notices that the minimum's index 0 is behind trailingIdx 1 and rescans to 12, giving 4 over 0.08, or 50. The new code scans indexes 1 to 14 directly, finds 12 and 20, and gets the same 60 and 50.

Ties need no special care any more. The current code prefers the earliest of equal values in a rescan and the latest when a new candle matches the extreme, which matters only for how soon the index expires. Once no index is kept, equal lows simply produce the same minimum. A flat window still gives a zero range, and I return 0.0 for it as today instead of dividing by zero.

One corner is not identical: a price that is not a number. If the oldest candle of a window holds NaN while the tracked minimum still lies inside it, the present code keeps that minimum, whereas a fresh scan starts from NaN and stays there. Candle data probably never contains such values, and a percentage built around one means little anyway, so I limit the promise to numeric prices.

The rest of the method has smaller noise of the same kind. The entry condition tests lastIndex >= 0 twice, and one test is enough. The start index is chosen by a two-way spread of lines that only clamps the total lookback at zero, so Math.max says it directly. With the fixed periods the lookback is 17 and startIdx remains 17.

There are three places that set outBegIdx and outLength to zero: a failed or empty first smoothing, a failed second smoothing, and a list too short for the lookback. I give this one meaning a single home that clears both and hands back the code to return. The first two return whatever the smoothing reported. The short-list branch now returns success straight away, which is the code it reaches today by falling through to the assignment after the block. The copy into slowKOut still happens before the second failure check, so that order does not move.

I leave the period validation alone. It is wordy, but it guards separate values with separate defaults, and pulling it apart would reach into the whole block structure for little gain. The empty-list result also stays outside the shared reset, because it is documented to leave the outputs untouched, and clearing them there would be a change in behaviour. The heading comment should say that the windows are scanned afresh, since that is now how raw %K comes about.

A test should pin the outcomes and not the helpers. Eighteen candles should give Success with begin index 17 and one value, and seventeen should give Success with both range fields at zero. Eighteen identical flat candles should give slow %K and slow %D of 0. A sequence where the lowest low and highest high expire at different candles is the most valuable case, checked against averages worked out by hand, because that is exactly where the hand-tracked version and the rescan could disagree if I had misread it.

@@ -1,6 +1,7 @@
 /*
  * Picks a trade direction from the slow stochastic oscillator, computed in TA-Lib style steps.
- * analyzePoints takes 14-candle raw %K, smooths it with a 3-period simple moving average into slow
+ * analyzePoints takes raw %K from the lowest low, highest high and last close of each 14-candle
+ * window, scanned afresh each time, smooths it with a 3-period simple moving average into slow
  * %K and again into slow %D, and writes both into the single shared StochOutput, returning a
  * RetCode. evaluate then compares the first slow %K with the first slow %D: above gives CALL_UP,
  * below gives PUT_DOWN, and a tie falls back to a random direction. The 18 requested points equal
@@ -61,7 +62,7 @@
         RetCode resultCode = RetCode.BadParam;
         // An empty list gives lastIndex -1 and the call returns OutOfRangeEndIndex without
         // touching the outputs.
-        if (lastIndex >= 0 && lastIndex >= 0) {
+        if (lastIndex >= 0) {
             validated: {
                 // Integer.MIN_VALUE selects the defaults 5, 3 and 3; any other value outside
                 // 1..100000 leaves the labeled block with BadParam. The fixed fields 14, 3 and 3
@@ -87,12 +88,7 @@
                 // With the fixed periods this is 13 + 2 + 2 = 17, so the first slow %D value
                 // belongs to index 17, the 18th candle.
                 int lookbackTotal = fastKLookback + slowDLookback + slowKLookback;
-                int startIdx;
-                if (lookbackTotal > 0) {
-                    startIdx = lookbackTotal;
-                } else {
-                    startIdx = 0;
-                }
+                int startIdx = Math.max(lookbackTotal, 0);
                 // Fewer candles than the lookback needs is still Success, but with zero outputs.
                 if (startIdx <= lastIndex) {
                     // Raw %K over the fast period, later smoothed into slow %K and slow %D.
@@ -102,71 +98,13 @@
                     // index 13 to lastIndex.
                     int today = fastKLookback + trailingIdx;
                     double[] tempBuffer = new double[lastIndex - today + 1];
-                    double lowest = 0.0;
-                    double highest = 0.0;
-                    double diff = 0.0;
-                    int lowestIdx = -1;
-                    int highestIdx = -1;
                     int outIdx = 0;
                     for (; today <= lastIndex; today++) {
-                        double low = lows[today];
-                        // The window minimum is rescanned only after its index slides behind
-                        // trailingIdx; otherwise a new low at or below it simply replaces it.
-                        // Strict < in the rescan keeps the earliest of equal lows.
-                        if (lowestIdx < trailingIdx) {
-                            double candidate = lows[trailingIdx];
-                            lowestIdx = trailingIdx;
-                            findLowest: while (true) {
-                                lowest = candidate;
-                                int index = lowestIdx;
-                                while (++index <= today) {
-                                    candidate = lows[index];
-                                    if (candidate < lowest) {
-                                        lowestIdx = index;
-                                        continue findLowest;
-                                    }
-                                }
-                                diff = (highest - lowest) / 100.0;
-                                break;
-                            }
-                        } else if (low <= lowest) {
-                            diff = (highest - low) / 100.0;
-                            lowestIdx = today;
-                            lowest = low;
-                        }
-                        double high = highs[today];
-                        // The window maximum follows the same rule as the minimum, and each change
-                        // to either extreme recomputes diff.
-                        if (highestIdx < trailingIdx) {
-                            highest = highs[trailingIdx];
-                            int index = trailingIdx;
-                            highestIdx = index;
-                            while (++index <= today) {
-                                double value = highs[index];
-                                if (value > highest) {
-                                    highestIdx = index;
-                                    highest = value;
-                                }
-                            }
-                            diff = (highest - lowest) / 100.0;
-                        } else if (high >= highest) {
-                            highestIdx = today;
-                            diff = (high - lowest) / 100.0;
-                            highest = high;
-                        }
-                        int nextOutIdx;
-                        // diff is one percent of the high-low range, so dividing close minus the
-                        // lowest low by it gives %K as a percentage; e.g. low 10, high 20, close
-                        // 15 give diff 0.1 and %K 50. A flat window gives 0 instead of dividing by
-                        // zero.
-                        if (diff != 0.0) {
-                            nextOutIdx = outIdx + 1;
-                            tempBuffer[outIdx] = (closes[today] - lowest) / diff;
-                        } else {
-                            nextOutIdx = outIdx + 1;
-                            tempBuffer[outIdx] = 0.0;
-                        }
-                        outIdx = nextOutIdx;
+                        // Each window is scanned on its own, so no extreme carries over from the
+                        // previous candle.
+                        double lowest = lowestBetween(lows, trailingIdx, today);
+                        double highest = highestBetween(highs, trailingIdx, today);
+                        tempBuffer[outIdx++] = rawK(closes[today], lowest, highest);
                         trailingIdx++;
                     }
                     // The first SMA writes slow %K back into tempBuffer itself, starting at index
@@ -176,9 +114,7 @@
                     // A failed or empty smoothing zeroes both outBegIdx and outLength before
                     // returning the code.
                     if (resultCode != success || (length = outLength.value) == 0) {
-                        outBegIdx.value = 0;
-                        outLength.value = 0;
-                        return resultCode;
+                        return noOutput(resultCode);
                     }
                     // Slow %D starts slowDLookback values into slow %K, so that many leading slow
                     // %K values are skipped in the copy, keeping both output arrays aligned and
@@ -186,15 +122,12 @@
                     resultCode = coreContext.sma(0, length - 1, tempBuffer, slowDPeriod, outBegIdx, outLength, slowDOut);
                     System.arraycopy(tempBuffer, slowDLookback, slowKOut, 0, outLength.value);
                     if (resultCode != success) {
-                        outBegIdx.value = 0;
-                        outLength.value = 0;
-                        return resultCode;
+                        return noOutput(resultCode);
                     }
                     // The first output belongs to candle startIdx, 17 with the fixed periods.
                     outBegIdx.value = startIdx;
                 } else {
-                    outBegIdx.value = 0;
-                    outLength.value = 0;
+                    return noOutput(success);
                 }
                 resultCode = success;
             }
@@ -202,6 +135,50 @@
             resultCode = RetCode.OutOfRangeEndIndex;
         }
         return resultCode;
+    }
+
+    /**
+     * Clears the reported output range for a run that yields no values and hands back the code to
+     * return.
+     */
+    private RetCode noOutput(RetCode code) {
+        this.outBegIdx.value = 0;
+        this.outLength.value = 0;
+        return code;
+    }
+
+    /** Lowest value from one index to another, both included. */
+    private static double lowestBetween(float[] values, int from, int to) {
+        double lowest = values[from];
+        for (int index = from + 1; index <= to; index++) {
+            if (values[index] < lowest) {
+                lowest = values[index];
+            }
+        }
+        return lowest;
+    }
+
+    /** Highest value from one index to another, both included. */
+    private static double highestBetween(float[] values, int from, int to) {
+        double highest = values[from];
+        for (int index = from + 1; index <= to; index++) {
+            if (values[index] > highest) {
+                highest = values[index];
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Position of the close within the window's low-high range, as a percentage; e.g. low 10,
+     * high 20, close 15 give 50. A flat window gives 0 instead of dividing by zero.
+     */
+    private static double rawK(double close, double lowest, double highest) {
+        double onePercent = (highest - lowest) / 100.0;
+        if (onePercent == 0.0) {
+            return 0.0;
+        }
+        return (close - lowest) / onePercent;
     }
 
     @Override
